Requests sent through this class cannot be stopped. Once doPost is called, the callback will get an answer or an error no matter what the caller does next. The only cancel that exists is the loading view's, and it works by checking whether the dialog is still showing. It does not stop the request either. Callers should get back something they can cancel, from all three request methods. After a cancel the callback should get onCancel exactly once and never the answer, and a request that has not yet started should not be sent at all.

Today doPost hands a lambda to the cached thread pool with executor.execute and returns nothing. The worker calls NetworkUtil.doRequest and posts the outcome to a fresh Handler on the main looper. That runnable unconditionally calls onSuccess with the body or onError with NETWORK_ERROR. The caller keeps no reference to the work, so there is nothing to cancel. The onCancel method on ISDK.Callback exists, but plain doPost never calls it. The answer-parsing doPost only forwards an onCancel that never arrives.

The one place that tries to cancel is doPostAndLoadingView. Its ProgressDialog is cancelable, and its cancel listener calls callback.onCancel directly. The inner callback's onSuccess and onError deliver only while loading.isShowing() is true. So the "cancelled" state is really "the dialog is not on screen." The network call still runs to the end after the player backs out. And any other way the dialog can stop showing also swallows the answer, with no onCancel to say so.

Take an example. A player opens a form that uses doPostAndLoadingView and presses back while the request is in flight. The listener fires callback.onCancel at once. NetworkUtil.doRequest keeps going and returns, say, a success body. The wrapper sees isShowing() false and drops it. Callers that use plain doPost get no help at all. A screen that has already closed still receives onSuccess with whatever body comes back, because there is no way to say "I no longer want this."

I want one small handle per request, returned by every request method. Cancelling it must guarantee two things: the callback gets onCancel once, and the answer or error is never delivered afterwards. I will make it a public static nested class called Call. It holds an AtomicBoolean that records whether the request has already been settled. Whichever of cancel and delivery wins the compareAndSet from false to true gets to speak, and the loser stays silent. Call also keeps a volatile canceled flag so the worker can check it before it starts. cancel posts callback.onCancel to the main handler rather than calling it in place. That keeps the class's promise that the callback is always answered on the UI thread, even when cancel is called from a background thread.

Because both cancel and delivery now post to the main looper, I replace the per-request new Handler with one mainHandler field. Call gets that handler through its private constructor. That is simpler than making Call an inner class tied to the singleton.

I considered switching executor.execute to executor.submit and calling Future.cancel(true) to interrupt the worker. I am not doing that. With submit, an exception thrown by NetworkUtil.doRequest would be caught in the Future and vanish silently, where today it escapes the pool thread. That would change failure behaviour nobody asked to change. I would also need to check how doRequest reacts to an interrupt, and it is probably not interruptible anyway. So cancel does not abort a request that is already on the wire. The worker does check isCanceled() before calling doRequest, so a request cancelled while it is still queued is never sent. A request already running finishes and its result is dropped by the failed finish() on the main thread.

The answer-parsing doPost only needs to return what the two-argument doPost returns. Its wrapper already forwards onCancel to the caller's callback, so cancelling the returned Call reaches the caller as onCancel. Its comment already lists a cancel among the outcomes that go to callback, and that now becomes true in practice.

doPostAndLoadingView changes the most. The request is sent first, and the dialog's cancel listener is set afterwards to call.cancel(). There is no gap for the player to hit back in between, because the caller is on the UI thread and no input event can be processed between these two statements. All three inner callbacks close the dialog through a small helper that dismisses only while it is showing, then pass the outcome on. The dismiss is guarded because it can run after the player's cancel has already closed the dialog.

Replaying the example: the player presses back, the dialog cancels itself, and the listener calls call.cancel(). That wins the flag, so onCancel is posted. When it runs, the helper finds the dialog already closed and callback.onCancel fires. If the success body arrives later, finish() fails and it is dropped. If the program cancels the Call itself while the dialog is up, the posted onCancel closes the dialog and informs the callback. Dismissing does not trigger the cancel listener, so onCancel is not reported twice. If the answer runnable runs first, it dismisses the dialog and delivers. Any later cancel finds the flag taken and does nothing.

Two things a caller can notice. First, onCancel after a player's cancel now comes one main-loop turn later instead of inside the listener. Second, the loading variant no longer uses isShowing() to decide delivery. An answer that arrives while the dialog is somehow not showing, without a cancel, is now delivered rather than silently lost. I think that is the correct reading of the old intent, since the showing check stood in for a cancel flag.

Existing call sites all use these methods as statements or pass lambdas, so changing the return type from void to Call leaves them compiling and behaving as before. Their callbacks still get onSuccess with the same body and onError with the same ErrorInfo. The class comment and the loading-view comment need to mention cancelling, and I need an import for AtomicBoolean.

A test should pin down several cases. A Call cancelled before the worker runs must never reach NetworkUtil.doRequest and must report onCancel once. A cancel after the answer was posted but before it ran must yield only onCancel. A cancel after delivery must be a no-op. Calling cancel twice must still give a single onCancel. In the loading variant, player cancel and programmatic cancel must each close the dialog and report onCancel exactly once.

@@ -12,14 +12,17 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Sends the SDK's API requests on worker threads and answers on the UI thread: onSuccess with the
- * answer's body, or onError with NetworkUtil.NETWORK_ERROR when there is none.
+ * answer's body, or onError with NetworkUtil.NETWORK_ERROR when there is none. Every request
+ * returns a {@link Call}; cancelling it answers onCancel instead, once, and never the answer.
  */
 public class RequestControl {
     private static RequestControl instance;
     private final ExecutorService executor = Executors.newCachedThreadPool();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static synchronized RequestControl getInstance() {
         if (instance == null) {
@@ -28,10 +31,17 @@
         return instance;
     }
 
-    public void doPost(final BaseEntity.Request request, final ISDK.Callback<String> callback) {
+    public Call doPost(final BaseEntity.Request request, final ISDK.Callback<String> callback) {
+        final Call call = new Call(mainHandler, callback);
         executor.execute(() -> {
+            if (call.isCanceled()) {
+                return;
+            }
             final String data = NetworkUtil.doRequest(request);
-            new Handler(Looper.getMainLooper()).post(() -> {
+            mainHandler.post(() -> {
+                if (!call.finish()) {
+                    return;
+                }
                 if (data == null) {
                     callback.onError(new ErrorInfo(NetworkUtil.NETWORK_ERROR, "network error: " + request.getUrl()));
                 } else {
@@ -39,14 +49,15 @@
                 }
             });
         });
+        return call;
     }
 
     /**
      * doPost for a success answer ({"state":1,...}): its body goes to onAnswer; a failed answer, an
-     * error or a cancel goes to callback.
+     * error or a cancel of the returned call goes to callback.
      */
-    public void doPost(BaseEntity.Request request, final ISDK.Callback<?> callback, final Answer onAnswer) {
-        doPost(request, new ISDK.Callback<String>() {
+    public Call doPost(BaseEntity.Request request, final ISDK.Callback<?> callback, final Answer onAnswer) {
+        return doPost(request, new ISDK.Callback<String>() {
             @Override
             public void onSuccess(String result) {
                 BaseEntity.Response response = new BaseEntity.Response(result);
@@ -74,32 +85,69 @@
     }
 
     /**
-     * doPost behind a loading view. If the player cancels it, the callback gets onCancel and never
-     * the answer.
+     * A request on its way. Cancelling it before the answer is delivered makes the callback get
+     * onCancel once, on the UI thread, and never the answer or error. A request that has not started
+     * yet is not sent at all; one already sent runs to its end and its answer is dropped.
      */
-    public void doPostAndLoadingView(Activity activity, BaseEntity.Request request, final ISDK.Callback<String> callback) {
+    public static final class Call {
+        private final AtomicBoolean done = new AtomicBoolean(false);
+        private final Handler handler;
+        private final ISDK.Callback<String> callback;
+        private volatile boolean canceled;
+
+        private Call(Handler handler, ISDK.Callback<String> callback) {
+            this.handler = handler;
+            this.callback = callback;
+        }
+
+        public boolean isCanceled() {
+            return canceled;
+        }
+
+        public void cancel() {
+            if (done.compareAndSet(false, true)) {
+                canceled = true;
+                handler.post(callback::onCancel);
+            }
+        }
+
+        private boolean finish() {
+            return done.compareAndSet(false, true);
+        }
+    }
+
+    /**
+     * doPost behind a loading view. If the player cancels it, or the returned call is cancelled, the
+     * loading view closes and the callback gets onCancel and never the answer.
+     */
+    public Call doPostAndLoadingView(Activity activity, BaseEntity.Request request, final ISDK.Callback<String> callback) {
         final ProgressDialog loading = ProgressDialog.show(activity, null, "…", true, true);
-        loading.setOnCancelListener(dialog -> callback.onCancel());
-        doPost(request, new ISDK.Callback<String>() {
+        final Call call = doPost(request, new ISDK.Callback<String>() {
             @Override
             public void onSuccess(String result) {
-                if (loading.isShowing()) {
-                    loading.dismiss();
-                    callback.onSuccess(result);
-                }
+                closeLoading(loading);
+                callback.onSuccess(result);
             }
 
             @Override
             public void onError(ErrorInfo errorInfo) {
-                if (loading.isShowing()) {
-                    loading.dismiss();
-                    callback.onError(errorInfo);
-                }
+                closeLoading(loading);
+                callback.onError(errorInfo);
             }
 
             @Override
             public void onCancel() {
+                closeLoading(loading);
+                callback.onCancel();
             }
         });
+        loading.setOnCancelListener(dialog -> call.cancel());
+        return call;
+    }
+
+    private static void closeLoading(ProgressDialog loading) {
+        if (loading.isShowing()) {
+            loading.dismiss();
+        }
     }
 }
